The step that hands the recent-apps panel to an edge handle's touch handler is written out twice in ControllerTask, once for the usage-stats list and once for the root task list. A correction to one copy can easily miss the other. The rule should be stated once and apply to both lists, with panels showing and linking exactly as they do today.

Both recent-apps branches end the same way. After showing the panel, each asks the handles map whether it contains taskId, fetches the handle, checks it for null, reads the panel from panelHolder, checks the handle's view, and then sets recentAppsPanel on the touch handler if that field is still null. The two blocks match statement for statement. Only the usage-stats copy explains that an existing link is never replaced, so someone reading the root copy gets the rule without the reason for it.

I want one private static method that takes the handles reference, the task id and the panel holder, since those are the only inputs the block uses. It doesn't need the target, and the two branches cast that to different types anyway, so a static method with explicit parameters fits better than one that reads fields. Merging the whole tail of both branches, including the show call, is tempting but wrong: the usage-stats branch passes 0 with apps and the root branch passes 1 with allowedTasks, and their catch blocks log differently. The linking step is the part that is truly shared.

The nesting can shrink as well. A ConcurrentHashMap cannot store null values, so get returns null exactly when no handle is registered, and the containsKey check in front of it adds nothing. One lookup followed by an early return covers a missing handle and a handle without a view. I keep the cast to EdgeHandle and the EdgeHandleBase variable type as they are, so a wrong type in the map still fails with a ClassCastException and the fields are still read through the same declared type.

Take taskId 3 with a registered handle that has a view and a touch handler whose recentAppsPanel is null. Today containsKey gives true, get returns the handle, and the field receives the holder's panel; with the single lookup the field receives that panel too. If nothing is registered under 3, today containsKey gives false and the block is skipped, while the new method gets null from the map and returns. In both cases, a touch handler that already has a panel keeps it.

One small shift is that the panel is read from the holder only when it is about to be assigned, rather than as soon as a handle is found. That matters only if getPanel does more than return the stored panel, which it probably doesn't, but it is worth checking. The calls stay inside the existing try blocks, so a RuntimeException raised while linking still reaches the same catch. A test should run both branches against a handle with no panel, one that already has a different panel, one without a view, and an unregistered id, and assert that only the first gets a new link.

@@ -76,6 +76,24 @@
     this.actionId = actionId;
     this.extra = extra;
   }
+
+  /**
+   * Gives the held panel to the touch handler of the edge handle registered for taskId, if any.
+   * The panel is attached only when the handle has a view and its touch handler has no panel yet,
+   * so an existing link is never replaced.
+   */
+  private static void linkPanelToHandle (final AtomicReference handles, final int taskId,
+    final RecentAppsPanelHolder panelHolder) {
+    final EdgeHandleBase handle = (EdgeHandle) ((ConcurrentHashMap) handles.get()).get(taskId);
+    if (handle == null || handle.view == null) {
+      return;
+    }
+    final HandleTouchHandler touchHandler = handle.touchHandler;
+    if (touchHandler != null && touchHandler.recentAppsPanel == null) {
+      touchHandler.recentAppsPanel = panelHolder.getPanel();
+    }
+  }
+
   @Override
   public final void run () {
     switch (this.kind) {
@@ -163,20 +181,7 @@
           // The fourth argument is 0 here and 1 in the root branch, matching the different element
           // types of the list passed in each case.
           panelHolder.getPanel().show(taskId, actionId, extra, 0, apps);
-          if (((ConcurrentHashMap) handles.get()).containsKey(taskId)) {
-            final EdgeHandleBase handle = (EdgeHandle) ((ConcurrentHashMap) handles.get()).get(taskId);
-            if (handle != null) {
-              final RecentAppsPanel panel = panelHolder.getPanel();
-              if (handle.view != null) {
-                final HandleTouchHandler touchHandler = handle.touchHandler;
-                // The panel is attached only when the handle has a view and its touch handler has
-                // no panel yet, so an existing link is never replaced.
-                if (touchHandler != null && touchHandler.recentAppsPanel == null) {
-                  touchHandler.recentAppsPanel = panel;
-                }
-              }
-            }
-          }
+          linkPanelToHandle(handles, taskId, panelHolder);
         } catch (RuntimeException e) {
           Logger3.tag("RecentAppsController").error(e);
         }
@@ -215,18 +220,7 @@
             }
           }
           panelHolder.getPanel().show(taskId, actionId, extra, 1, allowedTasks);
-          if (((ConcurrentHashMap) handles.get()).containsKey(taskId)) {
-            final EdgeHandleBase handle = (EdgeHandle) ((ConcurrentHashMap) handles.get()).get(taskId);
-            if (handle != null) {
-              final RecentAppsPanel panel = panelHolder.getPanel();
-              if (handle.view != null) {
-                final HandleTouchHandler touchHandler = handle.touchHandler;
-                if (touchHandler != null && touchHandler.recentAppsPanel == null) {
-                  touchHandler.recentAppsPanel = panel;
-                }
-              }
-            }
-          }
+          linkPanelToHandle(handles, taskId, panelHolder);
         } catch (RuntimeException e) {
           // Errors are logged with the method tag, and the rest of the panel update is abandoned.
           Logger3.tag("RootController").errorWithMessage(e, "activateRecentAppsRoot_");
